Listing the entries of a RAR archive opens the archive twice before any entry is read. `listFiles` opens it once only to check that it is readable and closes it straight away. The first iterator then opens the same archive again from the start. Opening means the native library parses the archive's main headers, and in a common flow that work is done twice and the first result thrown away.

The first iteration should reuse the handle that the check already opened. Listing must still fail early on an unreadable archive, and further iterations must still start from the first entry.

Today `listFiles` validates the archive with `closeArchive(openArchive(archivePath, MODE_SKIP, null))`. It then returns a lambda whose `iterator()` calls `openHandle()`, which calls `openArchive` again with the same path and mode. The validating handle does useful work: the native side reads the archive's signature and main headers, and it throws if they are bad. That result is dropped at once, and the first real walk over the entries pays the same opening cost again. In the program, the unrar feature calls `archive.listFiles(...)` and walks the result, so every listing pays for two opens and two closes where one of each would do.

The cause is simple. The handle opened for the check is closed at once because nothing exists to hold it until an iterator asks for one. The plain lambda has no state, so it cannot remember that a usable handle is already open.

I want the returned `Iterable` to carry that handle. The first call to `iterator()` takes the handle over. A second call finds it already taken and falls back to `openHandle()` as today. A small private inner class `PreparedIterable` does this. It holds the `UnRarCallback`, the long handle opened by `listFiles`, and an `AtomicBoolean` that records whether the handle has been claimed. `iterator()` claims the handle with `compareAndSet(false, true)`. If the claim succeeds, the prepared handle goes to `createEntryIterator`. If it fails, a fresh one is opened.

I use a separate flag rather than a sentinel value such as 0 in an `AtomicLong`. A sentinel would rest on the assumption that the native library never returns 0 for a good handle. That is probably true, but nothing in this class promises it. With the flag, the handle value is never read as a marker.

One question is what happens when nobody iterates at all. A caller could call `listFiles` and drop the result, for example after an early return. Today nothing leaks in that case, because the check handle is closed at once. With the handle kept alive, it would stay open. So `PreparedIterable` gets a `finalize` that claims the handle with the same `compareAndSet` and closes it, ignoring close failures. This is the same pattern the entry iterator already uses for a handle dropped early.

Because `finalize` and `iterator()` both go through the one flag, the handle can never be both handed out and closed. A second question is what happens if the iterable becomes unreachable while its first iterator is still in use. `createEntryIterator` is a method of `RarArchive`, not of the new class, so the anonymous iterator it returns keeps no reference to the `PreparedIterable`. The iterable may then be finalized mid-walk. By then the flag is already true, so the finalizer leaves the handle alone, and the iterator stays its only owner. From that point the iterator's own `closeHandle` closes the handle at the end of entries, on a failed skip, or on its finalize.

I considered reusing the check handle across every iterator. Since iterators advance a shared native read position, that would let a second loop start mid-archive or at the end. The present comment rightly stresses that iterators never share a read position. Handing the handle to exactly one iterator keeps that guarantee. I also considered dropping the check and opening only lazily inside `iterator()`. That would move the failure for a corrupt or missing archive from `listFiles`, which declares `IOException`, into `iterator()`, where it can only surface wrapped in a `RuntimeException`. Callers rely on the checked exception, so the eager open stays.

Here is a single listing of a valid archive with three entries, walked once. Under the present lines this costs `openArchive` twice and `closeArchive` twice: one pair for the check, and one pair for the iterator, closed when `readHeader` returns null. Under the new lines it costs one `openArchive` and one `closeArchive`. The walk yields the same three entries in the same order, because the handle taken over has not been advanced: the check never read a header from it. If the same `Iterable` is walked twice, the present code opens three times and the new code twice, and the second walk starts at the first entry in both cases.

Some visible differences remain for callers. A failure of `closeArchive` during the check used to be thrown from `listFiles` as an `IOException`. Now the check handle is not closed there, so that particular failure no longer appears. The close happens later inside the iterator, where close failures are already ignored. Also, the first `iterator()` call can no longer throw a `RuntimeException` from a failed reopen, since it does not reopen. Later calls behave as before. The archive file stays open from `listFiles` until the first iteration ends or the iterable is collected, instead of being open only during iteration.

Some comments must change with the code. The file's opening comment says the iterators "each own a handle", which is still true, but it should mention the handover. The comment in `listFiles` describes the check as opening the archive only to test it, which would become false. The remark that `openHandle` wraps checked failures moves into the new class, next to the call it explains.

A new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. Nothing else in the file changes. `openHandle`, `createEntryIterator` and the iterator's skipping logic stay as they are, and the return type of `listFiles` is still `Iterable<RarArchiveFile>`.

A test should check several things with a small archive of known entries. Walking `listFiles` once yields every name in order. Walking the same iterable a second time yields the same list from the start. `listFiles` on a non-archive file still throws an `IOException`, most likely the `RarException` the native open raises. A test that drops the iterable without iterating and forces collection should be able to delete or reopen the archive on platforms that lock open files. That shows the finalizer released the prepared handle.

@@ -4,7 +4,9 @@
  * entry to test, extract or skip it, and closes the handle in a finally block. A header must be
  * followed by a processFile call before the next header can be read, which is why unwanted entries
  * are still sent through OP_SKIP. listFiles instead returns an Iterable whose iterators each own a
- * handle and skip entries as they go. The library is loaded in a static initializer whose failure
+ * handle and skip entries as they go; the handle listFiles opens to check the archive is handed to
+ * the first iterator instead of being closed and opened again. The library is loaded in a static
+ * initializer whose failure
  * is ignored, so a missing library shows up only when the first native method runs.
  */
 package com.alrivik.feature.compress.rar;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RarArchive {
     /**
@@ -143,13 +146,12 @@
     }
 
     public Iterable<RarArchiveFile> listFiles(UnRarCallback callback) throws IOException {
-        // The archive is opened here only to check that it can be read; each iterator opens its
-        // own handle, closed only at the end of entries, on a failed skip, or on finalize.
-        closeArchive(openArchive(archivePath, MODE_SKIP, null));
-        // Each call to iterator() opens a fresh handle, so iterators never share a read position;
-        // openHandle wraps checked failures in RuntimeException because Iterable.iterator cannot
-        // throw them.
-        return () -> RarArchive.this.createEntryIterator(openHandle(), callback);
+        // The archive is opened here once, which also checks that it can be read. The first
+        // iterator takes over this handle instead of opening the archive a second time; later
+        // iterators open their own. Every handle is closed only at the end of entries, on a failed
+        // skip, or on finalize.
+        long firstHandle = openArchive(archivePath, MODE_SKIP, null);
+        return new PreparedIterable(firstHandle, callback);
 
     }
 
@@ -158,6 +160,43 @@
             return openArchive(archivePath, MODE_SKIP, null);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private final class PreparedIterable implements Iterable<RarArchiveFile> {
+        private final UnRarCallback callback;
+        // Handle opened by listFiles; still at the first entry until an iterator takes it.
+        private final long preparedHandle;
+        // Set once the prepared handle has been given to an iterator or closed, so it is used by
+        // at most one owner.
+        private final AtomicBoolean preparedTaken = new AtomicBoolean();
+
+        PreparedIterable(long handle, UnRarCallback callback) {
+            this.preparedHandle = handle;
+            this.callback = callback;
+        }
+
+        @Override
+        public Iterator<RarArchiveFile> iterator() {
+            if (preparedTaken.compareAndSet(false, true)) {
+                return createEntryIterator(preparedHandle, callback);
+            }
+            // Later calls open a fresh handle, so iterators never share a read position;
+            // openHandle wraps checked failures in RuntimeException because Iterable.iterator
+            // cannot throw them.
+            return createEntryIterator(openHandle(), callback);
+        }
+
+        @Override
+        protected void finalize() {
+            // Closes the prepared handle if no iterator ever took it over.
+            if (preparedTaken.compareAndSet(false, true)) {
+                try {
+                    closeArchive(preparedHandle);
+                } catch (IOException e) {
+                    // Close failures are ignored.
+                }
+            }
         }
     }
 
